The undo bar's inner view class relies on several long-winded Android idioms that hide what it actually does. It fetches its inflater through a cast system-service lookup. The fade-out listener implements all four animator callbacks although only the end matters. The margin update writes out the whole setMargins call twice, differing only in the bottom value. This should be rewritten with the platform's concise equivalents so each spot shows its intent at a glance. Inflation, fade-out, visibility and the margin values must stay exactly as they are, and no caller should notice any change.

The bar class does three small platform chores, and each is written the long way. The constructor gets its LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. hideBar(true) fades the bar out with a full anonymous Animator.AnimatorListener. Of its four methods, only onAnimationEnd does anything, setting the bar INVISIBLE; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. updateMargins reads both bottom dimensions up front, then branches on orientation. It repeats the same four-argument setMargins call in each branch, and the two calls differ only in the last argument, bottom or bottomLand.

None of this is wrong, but it is noisy. A reader has to scan three empty callbacks to find the single line that matters in the fade-out. In updateMargins they have to compare two setMargins blocks argument by argument to see that only the bottom margin depends on orientation. The existing comment says exactly that, but the code structure does not show it.

For the inflater I will use LayoutInflater.from(this.context). It performs the same system-service lookup internally and drops the cast and the fully qualified android.content.Context reference. LayoutInflater is already imported, so no new import is needed. The inflate call with attachToRoot true and the findViewById of camera_undo_deletion_bar stay as they are.

For the fade-out I will extend android.animation.AnimatorListenerAdapter and override only onAnimationEnd. The adapter's other callbacks are empty, just like the current hand-written ones, so behaviour is identical. A cancelled fade still makes the bar INVISIBLE, because cancellation is followed by onAnimationEnd, and a finished fade still makes it INVISIBLE. The parameter type remains Animator, so the existing Animator import stays and the adapter import is added beside it. The comment in show() about setListener(null) clearing the listener a previous hideBar attached remains true, because the adapter is still installed through setListener on the same view animator.

I considered turning the listener into a lambda. That does not work, because AnimatorListener has more than one abstract method. The adapter is the intended platform idiom for this case.

For updateMargins I will pick the dimension resource id with a conditional expression on the orientation check and issue one setMargins call. Its bottom argument is (int) context.getResources().getDimension of that id. I deliberately keep the (int) cast of getDimension rather than switching to getDimensionPixelSize, which looks tidier. getDimensionPixelSize rounds, while the cast truncates. A dimension resolving to 48.7 pixels gives 48 today and would give 49 with getDimensionPixelSize, which would shift the bar by a pixel on some densities. The existing comment above the branch still describes the rule, so it moves above the new conditional unchanged.

Worked through, a portrait configuration gives ORIENTATION_PORTRAIT. Today that selects bottom, read from undo_bar_bottom_margin; with the conditional it selects undo_bar_bottom_margin and converts it the same way. In a landscape configuration, and for any other value such as ORIENTATION_UNDEFINED, today's else branch uses bottomLand. The new expression falls to undo_bar_bottom_margin_land in exactly the same cases, because the comparison is still an equality test against ORIENTATION_PORTRAIT. Left, top and right margins are copied from the existing params in both versions, and requestLayout still follows. The one nuance is that only the chosen dimension is now looked up. The present code resolves both, so a configuration missing the unused dimension would no longer throw. That can only make things more lenient.

The public surface does not move: create, getInstance, showUndo, dismissUndo, updateMargins, onExternalTouch and the package-private setters keep their signatures and behaviour. The camera roll activity, the controller and the main presenter probably need no attention. A test should pin down that updateMargins leaves the portrait dimension as bottomMargin in portrait and the landscape one otherwise, with the other three margins untouched. It should also check that hideBar(true) leaves the bar INVISIBLE once the fade ends, while a following show() still brings it back to VISIBLE at full alpha.

@@ -8,6 +8,7 @@
 package com.garrobex.camera.ui.presenters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -181,8 +182,7 @@
         UndoBar(Context context, FrameLayout container) {
             this.context = context;
             this.container = container;
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(this.context);
             // Inflating with attachToRoot true adds the layout to the container, and the bar view
             // is then found inside it.
             bar = (ViewGroup) inflater.inflate(R.layout.undo_bar, this.container, true)
@@ -276,22 +276,10 @@
                     bar.animate()
                             .setDuration(200)
                             .alpha(0.0f)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(final Animator animation) {
-                                }
-
+                            .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(final Animator animation) {
                                     bar.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(final Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animator animation) {
                                 }
                             })
                             .start();
@@ -312,24 +300,17 @@
         void updateMargins() {
             if (bar != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
-                int bottom = (int) context.getResources().getDimension(R.dimen.undo_bar_bottom_margin);
-                int bottomLand =
-                        (int) context.getResources().getDimension(R.dimen.undo_bar_bottom_margin_land);
                 // Portrait uses undo_bar_bottom_margin and every other orientation the landscape
                 // dimension; only the bottom margin changes.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            bottom);
-                } else {
-                    layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            bottomLand);
-                }
+                int bottomRes = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT
+                        ? R.dimen.undo_bar_bottom_margin
+                        : R.dimen.undo_bar_bottom_margin_land;
+                layoutParams.setMargins(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        (int) context.getResources().getDimension(bottomRes));
                 // Editing the params does not lay the view out again, so the new margins take
                 // effect only after this request.
                 bar.requestLayout();
